The photo report always puts two photo rows on the first page and three on each later page. Some reports need bigger photos with fewer rows, or a denser layout. The row count cannot be changed today because the number 2 or 3 is fixed in three places: the page loops, the up-front page count behind the "n/total" footer, and the fixed cell heights. The report should let the caller choose how many photos go on the first page and on later pages. The rows must still fit the page and the footer count must still be correct. Today's layout stays the default.

At present, the first-page method loops `for (int i=0;i<2;i++)` and the later-page method loops `for (int i=0;i<3;i++)`. Each pass builds one two-cell row. The left cell holds the photo, scaled down in 5% steps until it fits the limits. The right cell holds the date, the GPS text and the description. The first page uses cells of fixed height 250 with padding 15 and the `maxImageWidth`/`maxImageHeight` limits. Later pages use fixed height 220, padding 10 and the "2" limits. `makePDFFile` works out the page total up front, before filling any page, with its own hard-coded 2 and 3, and the event handler prints it as "n/total".

Because the row counts live in three separate places, changing the layout means editing all three. The fixed heights also cannot stay at 250 and 220 when the count changes. Four rows of 220 would overflow the page. The table would then spill onto an extra page, and the precomputed total would no longer match the real number of pages. That is why this is more than swapping one literal.

I want two public settings next to the existing public layout fields, `photosOnFirstPage` and `photosPerPage`, defaulting to 2 and 3. Callers already set `photos`, `projectName` and `projectNumber` as fields before calling `makePDFFile`, so plain fields match the way the class is configured today. A constructor argument would force a change on both existing callers. Those callers never touch these fields, so they keep getting the current layout.

For the heights, I keep the total vertical space the rows use today and divide it by the row count. On the first page that is 2 × 250 = 500. On later pages it is 3 × 220 = 660. Keeping these totals means a page never holds more row height than it does now, so the spill problem cannot appear. I keep them as two private constants, `FIRST_PAGE_ROWS_HEIGHT` and `OTHER_PAGE_ROWS_HEIGHT`. That way the default layout comes out exactly as it is: 500/2 = 250 and 660/3 = 220.

The photo height limit has to shrink with the cell. Today the limits are 230 against a 250 cell and 210 against a 220 cell, which is the cell height minus 20 and minus 10. So the first page uses `Math.min(maxImageHeight, rowHeight - 20)` and later pages use `Math.min(maxImageHeight2, rowHeight - 10)`. With the defaults these give min(230, 230) = 230 and min(210, 210) = 210, the same numbers as now. Keeping `Math.min` with the public static limits means anyone who lowered those fields still gets their smaller limit. The width limits do not depend on row count and stay as they are.

The two row builders are identical apart from the padding, the fixed height and which limits they use. With the height now a computed value rather than a literal, I fold them into one private `addPhotoRow(table, photo, rowHeight, padding, maxWidth, maxHeight)`. Otherwise the new height logic would have to be written twice. The only padding difference is that the first page uses 15 for the photo cell's top and bottom and the text cell's bottom, and later pages use 10. The text cell's top padding is 10 in both, so one `padding` parameter covers it. The GPS write-back of "0.00000", the "GPS: no info" text, the leading and the fonts move into the helper unchanged. So do both scaling examples in the comments. The loops keep their `photoIndex < photos.size()` guard and still advance `photoIndex` after each row.

I also considered leaving the two methods as they are and only replacing their literals with the new fields. That would leave two copies of about seventy lines that must stay identical, and the height and limit logic would have to be copied into both. The helper is the smaller result overall and keeps the two pages from drifting apart.

The page count becomes the same formula with names in place of the numbers. If the photo count exceeds `photosOnFirstPage`, then `page = ((size - photosOnFirstPage) / photosPerPage) + 1`, plus one more page if `(page - 1) * photosPerPage + photosOnFirstPage` is still below the count. With the defaults and 7 photos this gives (5/3)+1 = 2, and since 5 < 7, 3 pages (2+3+2), exactly as today. With one photo on the first page, two per later page, and 7 photos, it gives (6/2)+1 = 4, and since 3*2+1 = 7 is not below 7, the total is 4 pages (1+2+2+2). The later-page loop already runs once per page after the first, so it needs no change beyond its comment.

The settings need bounds. Zero would divide the row height by zero, and the page formula would divide by zero for `photosPerPage`. Large counts cause a subtler problem. The scaling loop only stops when the photo fits, and it has no floor above zero of its own. With a tiny limit it can walk the percent down to about zero or below, which would scale the photo to nothing or to a negative size. I therefore cap both values at a public `MAX_PHOTO_ROWS` of 4. At four rows the first page gets 125-high cells with a 105 limit, and later pages get 165-high cells with a 155 limit. A photo up to about 2100 pixels high still fits by the 0.05 step.

`makePDFFile` checks both values first and throws `IllegalArgumentException` if either is outside 1 to 4. The check runs before `globalVariables.pdfFile` is assigned and before any existing file is deleted, so a bad setting leaves the previous report in place. Silently clamping would hide a caller mistake and produce a layout nobody asked for.

Here is an example of the new behaviour. With `photosPerPage = 4`, a later page row is 660/4 = 165 high and the photo height limit is min(210, 155) = 155. A 400x300 photo, which today steps down to 0.65 and becomes 260x195, now steps on until 300 × percent ≤ 155. That is false at 0.55 (165) and true at about 0.5, so the photo becomes about 200x150 and fits its shorter cell. On the first page with the defaults, a 500x300 photo still stops at 0.5 and becomes 250x150, the same as now.

Several comments need to stay true. These are the file header's "up to two photo rows… up to three", the first-page loop comment, the later-page method's description of "three rows, 220-high cells", the worked page-count comment, and the "each later batch of three" remark before the page loop. I reword each so it names the settings and still gives the defaults. The page-count example keeps its numbers and gains the case with one photo on the first page and two on each later page.

A test should pin down several things. Out of the box, a report with 7 photos still has 3 pages and 2 photo rows on the first page. A setting of 1 and 2 with 7 photos gives a 4-page document whose footer total is 4. With `photosPerPage = 4` and 8 photos there are 3 pages: 2, then 4, then 2. A value of 0 or 5 throws before any file is touched. The existing test call that builds a "second" report with no settings should keep producing the same file.

@@ -1,6 +1,7 @@
 /*
- * Writes a photo report as an A4 PDF. The first page holds a header and up to two photo rows, and
- * each later page holds up to three. Each row is a two-column table: a scaled photo on the left
+ * Writes a photo report as an A4 PDF. The first page holds a header and up to photosOnFirstPage
+ * photo rows (two by default), and each later page holds up to photosPerPage (three by default).
+ * Each row is a two-column table: a scaled photo on the left
  * and, on the right, its date, GPS text and description. makePDFFile is the entry point. It counts
  * the pages ahead of time so HeaderFooterEvent can print "n/total", sets up the page box and the
  * event handler before opening the document, and then fills the pages. photoIndex is shared by
@@ -58,6 +59,20 @@
 	 */
 	public static int maxLogoWidth = 189;
 	public static int maxLogoHeight = 115;
+
+	/**
+	 * Largest allowed value for photosOnFirstPage and photosPerPage.
+	 */
+	public static final int MAX_PHOTO_ROWS = 4;
+	/**
+	 * Photo rows on the first page and on each later page. Both must lie between 1 and
+	 * MAX_PHOTO_ROWS. The rows share the height the default layout uses (two rows of 250 on page 1,
+	 * three rows of 220 later), so more rows give shorter cells and smaller photos.
+	 */
+	public int photosOnFirstPage = 2;
+	public int photosPerPage = 3;
+	private static final float FIRST_PAGE_ROWS_HEIGHT = 500f;
+	private static final float OTHER_PAGE_ROWS_HEIGHT = 660f;
 	/**
 	 * Must be assigned before makePDFFile, which reads its size first.
 	 */
@@ -223,80 +238,14 @@
 		
 		PdfPTable table = new PdfPTable(2);
 		table.setWidthPercentage(100f);
-		// Each pass places one photo row, up to two. If photos run out, fewer rows are added.
-		for (int i=0;i<2;i++){
+		// Each pass places one photo row, up to photosOnFirstPage. If photos run out, fewer rows
+		// are added. The rows share the height two rows of 250 take, so the defaults give 250 and
+		// a photo height limit of 230.
+		float rowHeight = FIRST_PAGE_ROWS_HEIGHT / photosOnFirstPage;
+		float imageHeightLimit = Math.min(maxImageHeight, rowHeight - 20);
+		for (int i=0;i<photosOnFirstPage;i++){
 		if (photoIndex < photos.size()) {
-			Photo photo = photos.get(photoIndex);
-
-			PdfPCell cell = new PdfPCell();
-			cell.setBorder(0);
-			cell.setPaddingBottom(15);
-			cell.setPaddingTop(15);
-			cell.setPaddingLeft(20);
-			cell.setFixedHeight(250);
-			
-
-			Image img = Image.getInstance(new URL("file://" + photo.getImagePath()));
-			
-			if (img != null) {
-				float percent = 1.0f;
-				float width = img.getWidth();
-				float height = img.getHeight();
-				if (width > maxImageWidth || height > maxImageHeight) {
-					
-					// Steps down 5% at a time. It stops at the first percent that fits both
-					// limits, and applies that percent.
-					while(!(percent * width <= maxImageWidth) || 
-							!(percent * height <= maxImageHeight)) {
-						percent -= 0.05f;
-					}
-					
-					// For example, a 500x300 photo stops at 0.5, since 0.55*500=275 is still over
-					// 270, and becomes 250x150.
-					img.scalePercent(percent * 100);
-				}
-			cell.addElement(img);
-			} else {
-				cell.addElement(new Paragraph(" "));
-			}
-			
-			
-			table.addCell(cell);
-
-			PdfPCell cell2 = new PdfPCell();
-			cell2.setPaddingBottom(15);
-			cell2.setPaddingTop(10);
-			cell2.setPaddingLeft(72);
-			cell2.setPaddingRight(20);
-			cell2.setBorder(0);
-			cell2.setFixedHeight(250);
-			Paragraph p1 = new Paragraph(photo.createdDate + "\n ");
-			p1.setLeading(16);
-			p1.setFont(mediumFont);
-			cell2.addElement(p1);
-			
-			// A missing coordinate is written back into the Photo as "0.00000". Only both being
-			// zero counts as no info: latitude 59.91234 with a null longitude prints "GPS
-			// 59.91234,0.00000".
-			if (photo.gpsLat == null)photo.gpsLat = "0.00000";
-			if (photo.gpsLng == null)photo.gpsLng = "0.00000";
-			
-			if (photo.gpsLat.equals("0.00000") && photo.gpsLng.equals("0.00000")) {
-				Paragraph p2 = new Paragraph("GPS: no info \n ", gpsFont);
-				p2.setLeading(1);
-				cell2.addElement(p2);
-			} else {
-				Paragraph p2 = new Paragraph("GPS "+photo.gpsLat + "," +photo.gpsLng+"\n  ", gpsFont);
-				p2.setLeading(1);
-				cell2.addElement(p2);
-			}
-
-			Paragraph p3 = new Paragraph(photo.descriptions);
-			p3.setLeading(16);
-			p3.setFont(mediumFont);
-			cell2.addElement(p3);
-
-			table.addCell(cell2);
+			addPhotoRow(table, photos.get(photoIndex), rowHeight, 15, maxImageWidth, imageHeightLimit);
 
 			// Advanced after the row is added, so the next row or page uses the following photo.
 			photoIndex++;
@@ -305,81 +254,97 @@
 		document.add(table);
 	}
 	/**
-	 * Same row layout as the first page, but with up to three rows, 220-high cells, the smaller
-	 * padding and the second image limits. No spacer lines are added because the header appears
-	 * only on page 1.
+	 * Adds one photo row: the scaled photo on the left and its date, GPS text and description on
+	 * the right. Both cells get rowHeight as fixed height. padding is the top and bottom padding
+	 * of the photo cell and the bottom padding of the text cell.
+	 */
+	private void addPhotoRow(PdfPTable table, Photo photo, float rowHeight, float padding,
+			float maxWidth, float maxHeight) throws Exception {
+		PdfPCell cell = new PdfPCell();
+		cell.setBorder(0);
+		cell.setPaddingBottom(padding);
+		cell.setPaddingTop(padding);
+		cell.setPaddingLeft(20);
+		cell.setFixedHeight(rowHeight);
+
+		Image img = Image.getInstance(new URL("file://" + photo.getImagePath()));
+		if (img != null) {
+			float percent = 1.0f;
+			float width = img.getWidth();
+			float height = img.getHeight();
+			if (width > maxWidth || height > maxHeight) {
+
+				// Steps down 5% at a time. It stops at the first percent that fits both
+				// limits, and applies that percent.
+				while(!(percent * width <= maxWidth) ||
+						!(percent * height <= maxHeight)) {
+					percent -= 0.05f;
+				}
+
+				// For example, with the default first-page limits a 500x300 photo stops at 0.5,
+				// since 0.55*500=275 is still over 270, and becomes 250x150. With the default
+				// later-page limits a 400x300 photo steps down to 0.65, since 0.7*400=280 is over
+				// 270, and becomes 260x195.
+				img.scalePercent(percent * 100);
+			}
+			cell.addElement(img);
+		} else {
+			cell.addElement(new Paragraph(" "));
+		}
+
+		table.addCell(cell);
+
+		PdfPCell cell2 = new PdfPCell();
+		cell2.setPaddingBottom(padding);
+		cell2.setPaddingTop(10);
+		cell2.setPaddingLeft(72);
+		cell2.setPaddingRight(20);
+		cell2.setBorder(0);
+		cell2.setFixedHeight(rowHeight);
+		Paragraph p1 = new Paragraph(photo.createdDate + "\n ");
+		p1.setLeading(16);
+		p1.setFont(mediumFont);
+		cell2.addElement(p1);
+
+		// A missing coordinate is written back into the Photo as "0.00000". Only both being
+		// zero counts as no info: latitude 59.91234 with a null longitude prints "GPS
+		// 59.91234,0.00000".
+		if (photo.gpsLat == null)photo.gpsLat = "0.00000";
+		if (photo.gpsLng == null)photo.gpsLng = "0.00000";
+
+		if (photo.gpsLat.equals("0.00000") && photo.gpsLng.equals("0.00000")) {
+			Paragraph p2 = new Paragraph("GPS: no info \n ", gpsFont);
+			p2.setLeading(1);
+			cell2.addElement(p2);
+		} else {
+			Paragraph p2 = new Paragraph("GPS "+photo.gpsLat + "," +photo.gpsLng+"\n  ", gpsFont);
+			p2.setLeading(1);
+			cell2.addElement(p2);
+		}
+
+		Paragraph p3 = new Paragraph(photo.descriptions);
+		p3.setLeading(16);
+		p3.setFont(mediumFont);
+		cell2.addElement(p3);
+
+		table.addCell(cell2);
+	}
+	/**
+	 * Same row layout as the first page, but with up to photosPerPage rows, the smaller padding and
+	 * the second image limits. The rows share the height three rows of 220 take, so the defaults
+	 * give 220-high cells and a photo height limit of 210. No spacer lines are added because the
+	 * header appears only on page 1.
 	 */
 	protected void documentContentForOtherPages(Document document, int page)throws Exception {
 
 		PdfPTable table = new PdfPTable(2);
 		table.setWidthPercentage(100f);
-		for (int i=0;i<3;i++){
-			
+		float rowHeight = OTHER_PAGE_ROWS_HEIGHT / photosPerPage;
+		float imageHeightLimit = Math.min(maxImageHeight2, rowHeight - 10);
+		for (int i=0;i<photosPerPage;i++){
+
 		if (photoIndex < photos.size()) {
-			Photo photo = photos.get(photoIndex);
-
-			PdfPCell cell = new PdfPCell();
-			cell.setBorder(0);
-			cell.setPaddingBottom(10);
-			cell.setPaddingTop(10);
-			cell.setPaddingLeft(20);
-			cell.setFixedHeight(220);
-
-			Image img = Image.getInstance(new URL("file://" + photo.getImagePath()));
-			if (img != null) {
-				float percent = 1.0f;
-				float width = img.getWidth();
-				float height = img.getHeight();
-				if (width > maxImageWidth2 || height > maxImageHeight2) {
-					
-					while(!(percent * width <= maxImageWidth2) || 
-							!(percent * height <= maxImageHeight2)) {
-						percent -= 0.05f;
-					}
-					
-					// For example, a 400x300 photo steps down to 0.65, since 0.7*400=280 is over
-					// 270, and becomes 260x195.
-					img.scalePercent(percent * 100);
-				}
-			cell.addElement(img);
-			} else {
-				cell.addElement(new Paragraph(" "));
-			}
-			
-			
-			table.addCell(cell);
-
-			PdfPCell cell2 = new PdfPCell();
-			cell2.setPaddingBottom(10);
-			cell2.setPaddingTop(10);
-			cell2.setPaddingLeft(72);
-			cell2.setPaddingRight(20);
-			cell2.setBorder(0);
-			cell2.setFixedHeight(220);
-			Paragraph p1 = new Paragraph(photo.createdDate + "\n ");
-			p1.setLeading(16);
-			p1.setFont(mediumFont);
-			cell2.addElement(p1);
-			
-			if (photo.gpsLat == null)photo.gpsLat = "0.00000";
-			if (photo.gpsLng == null)photo.gpsLng = "0.00000";
-			
-			if (photo.gpsLat.equals("0.00000") && photo.gpsLng.equals("0.00000")) {
-				Paragraph p2 = new Paragraph("GPS: no info \n ", gpsFont);
-				p2.setLeading(1);
-				cell2.addElement(p2);
-			} else {
-				Paragraph p2 = new Paragraph("GPS "+photo.gpsLat + "," +photo.gpsLng+"\n  ", gpsFont);
-				p2.setLeading(1);
-				cell2.addElement(p2);
-			}
-
-			Paragraph p3 = new Paragraph(photo.descriptions);
-			p3.setLeading(16);
-			p3.setFont(mediumFont);
-			cell2.addElement(p3);
-
-			table.addCell(cell2);
+			addPhotoRow(table, photos.get(photoIndex), rowHeight, 10, maxImageWidth2, imageHeightLimit);
 
 			photoIndex++;
 		} 
@@ -388,9 +353,15 @@
 	}
 	/**
 	 * The normalized name plus ".pdf" is stored in globalVariables.pdfFile. Any old file is
-	 * deleted and recreated as readable by all before writing.
+	 * deleted and recreated as readable by all before writing. photosOnFirstPage and photosPerPage
+	 * are checked first; a value outside 1 to MAX_PHOTO_ROWS throws IllegalArgumentException before
+	 * any file is touched.
 	 */
 	public void makePDFFile(Context context, String fileName) throws Exception {
+		if (photosOnFirstPage < 1 || photosOnFirstPage > MAX_PHOTO_ROWS
+				|| photosPerPage < 1 || photosPerPage > MAX_PHOTO_ROWS) {
+			throw new IllegalArgumentException("Photo rows per page must be between 1 and " + MAX_PHOTO_ROWS);
+		}
 		final String _fileName = FilenameUtils.normalize(fileName);
 		globalVariables.pdfFile = _fileName+".pdf";
 		File pdfFile = new File(Global.getFilePath(globalVariables.pdfFile));
@@ -398,13 +369,14 @@
 		pdfFile.createNewFile();
 		pdfFile.setReadable(true, false);
 		if (pdfFile.exists()) {
-			// Page 1 takes two photos and each later page takes three. With 7 photos: (5/3)+1=2,
-			// and since 1*3+2=5 is less than 7, there are 3 pages (2+3+2). With 5 photos there are
-			// 2 pages; with 0 to 2 photos, 1 page.
+			// Page 1 takes photosOnFirstPage photos and each later page takes photosPerPage, two
+			// and three by default. With 7 photos and the defaults: (5/3)+1=2, and since 1*3+2=5
+			// is less than 7, there are 3 pages (2+3+2). With 5 photos there are 2 pages; with 0
+			// to 2 photos, 1 page. With 1 and 2, 7 photos give (6/2)+1=4 pages (1+2+2+2).
 			int page = 1;
-			if (photos.size() > 2) {
-				page = (((photos.size() - 2) / 3) + 1);
-				if (((page - 1) * 3 + 2) < photos.size()) {
+			if (photos.size() > photosOnFirstPage) {
+				page = (((photos.size() - photosOnFirstPage) / photosPerPage) + 1);
+				if (((page - 1) * photosPerPage + photosOnFirstPage) < photos.size()) {
 					page++;
 				}
 			}
@@ -452,8 +424,8 @@
 			document.open();
 
 			documentContentForFirstPage(document, 0);
-			// Starts at 1 because the first page is already filled; each later batch of three
-			// begins on a new page.
+			// Starts at 1 because the first page is already filled; each later batch of
+			// photosPerPage begins on a new page.
 			for (int i = 1; i < page; i++){	
 				document.newPage();
 				documentContentForOtherPages(document, i);
